A drag in the thumbnail strip ends properly only on ACTION_UP. If the gesture is cancelled, for example because a parent takes over the touch stream or a dialog appears, the event is swallowed. The dragged thumbnail stays offset, shifted neighbours stay out of their slots, the strip stays scrolled, and the stale selection leaks into the next drag. Hosts also have no way to abandon a drag themselves. A cancelled drag should put every thumbnail back exactly where it was, commit nothing and not consult the move listener. Hosts need a public call that does the same.

Right now onHandleTouchEvent recognises three actions: ACTION_DOWN runs exchangePrepare, ACTION_MOVE updates the drag offset and possibly the candidate slot, and ACTION_UP commits through dealRealExchange and then clears every piece of drag state by hand. Any other action falls through all three branches, and the method still returns true because mSelectedView is non-null. ACTION_CANCEL is therefore accepted and ignored.

That is a real gap for a drag gesture on Android. A cancel arrives whenever the stream is taken away, for instance when a scrolling parent intercepts or the window loses focus. After a cancel, the dragged view keeps its translationX equal to mMoveX. Any neighbour that dealExchange shifted keeps its one-slot translation. mFlItemContainer keeps mDownTranslationX plus any auto-scroll in mTranslationX, and the auto-move runnable can still be posted. The selection is also stuck: mSelectedView and mSelectedPosition remain set. A later selected() with the same index returns early because index == mSelectedPosition, so the next drag would keep the old mMoveX.

A concrete case makes the effect clear. Take width 150 and gap 10, so one step is 160. Select index 1 and drag until mMoveX is 100. getNextExchangePosition gives 2, getNextExchangeX(2) is 80, and dealMove shifts thumbnail 2 by -160 and sets mRealExchangePosition to 2. If ACTION_CANCEL comes now, nothing happens today: thumbnail 1 sits 100 px to the right, thumbnail 2 sits 160 px to the left, both overlapping, and the container stays offset by mDownTranslationX. After the change, the same cancel clears both translations, sets the container translation to 0 and resets mSelectedPosition to -1. mRealExchangePosition goes back to -1 and the listener is never asked about moving 1 to 2. An ACTION_UP at that same point behaves as before: onMove(1, 2) is called and the margins are rewritten if it agrees.

The fix has two halves, restoring views and clearing state, and both already exist in the code, just not in a reusable form. The end of dealRealExchange contains exactly the restoring half. It loops over mThumbnailList calling changeLayoutParams(view, false), which zeroes any non-zero translation without touching margins, and then zeroes mSelectedView's translation. That tail runs whether the move was committed, vetoed or never triggered, so it is already the "put everything back" operation. I move it into its own private method, and dealRealExchange calls it in the same place. Its behaviour on UP does not change. Inside the new helper I guard the selected view with a null check, because the helper will now be reachable from more than one path. The loop already covers the selected view, since it is itself an entry of mThumbnailList, so the explicit reset is only a belt-and-braces step, as it was before.

The clearing half is the block of ten assignments in the UP branch. It sets this view's and the container's translation to 0, sets mTranslationX and mMoveX to 0, sets mLastTouchX, mSelectedPosition, mLastExchangePosition and mRealExchangePosition to -1, sets mCanAutoMove to false and nulls mSelectedView. I move it into a private reset method and call it from UP and from the new paths. Doing it this way means a cancel clears precisely what a drop clears, and a future field added to the drag state has one place to be reset rather than two.

I considered making ACTION_CANCEL call dealRealExchange and simply skipping the commit. But dealRealExchange decides on its own whether to commit, based on mRealExchangePosition, and it consults the listener. Forcing it not to commit would need a flag or a temporary reset of mRealExchangePosition, and that is more fragile than calling the restore helper directly. Another option is to treat cancel as a drop, but a cancelled gesture carries no intent to drop. Committing a reorder the user never released, and possibly one the listener then persists, would be worse than the current bug.

The reset method also calls removeCallbacks(mAutoMoveRunnable). Today UP only sets mCanAutoMove to false. A tick that is already posted still runs once more. It then sees mSelectedPosition of -1 and mMoveX of 0, so getNextExchangePosition returns -1 and it stops. That is harmless by luck. But if a new selection starts within the 100 ms delay, that stale tick runs against the new drag's state and scrolls it once without the finger asking. Removing the callback whenever a drag ends, by drop or cancel, closes that window. I adjust the runnable's comment so that it names this third way of stopping.

For hosts I add a public cancelDrag(). It returns at once when nothing is selected, matching how onHandleTouchEvent treats that case. Otherwise it restores and resets exactly as ACTION_CANCEL does. The editor timeline currently drives the strip through selected(), onHandleTouchEvent and selected(-1, -1). Nothing it does today changes, and it gains a way to abort a drag, for example before rebuilding the list. I deliberately leave selected(-1) alone. Callers use it as a plain selection clear, and giving it translation side effects is a separate decision.

onDetachedFromWindow is the other place where a drag can be abandoned silently. If the view is detached mid-drag, a posted auto-move tick could run later, dereferencing mSelectedView and touching views of a detached strip. I call cancelDrag() first in onDetachedFromWindow, before the icon generator is released. When no drag is active this is a no-op, so the normal detach path is unchanged.

On edge cases: onHandleTouchEvent compares getAction() rather than getActionMasked(), and I keep that style. ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it reliably. A cancel that arrives before any MOVE, right after selected() ran exchangePrepare, has no neighbour translations. It only has the container offset by mDownTranslationX, and reset sets that to 0. A cancel during auto-scroll also undoes mTranslationX, because the container translation is set to 0 outright rather than adjusted. A second cancel, or a cancel after UP, finds mSelectedView null and does nothing in either entry point.

Some state is deliberately left as it is. mLastExchangeToSmall and mDownTranslationX are not cleared on UP today. The first is only read after dealMove writes it, and the second after exchangePrepare writes it, so the shared reset keeps them untouched too. mOldLocal is refreshed in selected() on every new selection. The reset method sets setTranslationX(0) on the strip itself, exactly as the UP branch did. This now also happens on cancel and on detach during a drag, which fits "undoes every translation".

The file-level comment describes ACTION_UP as the commit point. I extend it to say that ACTION_CANCEL or cancelDrag() returns the thumbnails to their slots without asking the listener, so the summary stays accurate. The onHandleTouchEvent doc gains a sentence on the same point. The comment above the UP branch still holds, because it still commits first and then clears and untranslates everything, now through the helper.

A test should pin down four things. First, select index 1, move until thumbnail 2 is shifted, then send ACTION_CANCEL: every thumbnail's translationX must be 0, leftMargins and list order must be unchanged, the container translation must be 0, and the listener must not be called. Second, a subsequent selected(1, x) must start a fresh drag, with mMoveX at 0 and exchangePrepare running again. Third, the same sequence ending in ACTION_UP must still call onMove(1, 2) and swap the margins. Fourth, cancelDrag() with no selection must leave everything untouched.

@@ -6,7 +6,8 @@
  * clip's thumbnail info or from NvsIconGenerator, whose async results are matched back to their
  * views through Task ids. A drag runs selected() and then onHandleTouchEvent: while moving,
  * neighbours shift by view translation only, and ACTION_UP commits the new order into margins and
- * the list, unless the OnMoveListener vetoes it.
+ * the list, unless the OnMoveListener vetoes it. ACTION_CANCEL, or a call to cancelDrag(), instead
+ * puts every thumbnail back in its slot without asking the listener.
  */
 package com.veltatix.myvideo.ui.trackview;
 
@@ -367,7 +368,7 @@
 
     /**
      * Drives a drag after selected(). It returns false and ignores the event while nothing is
-     * selected, and true otherwise.
+     * selected, and true otherwise. ACTION_CANCEL abandons the drag without committing it.
      */
     public boolean onHandleTouchEvent(MotionEvent ev) {
         if (mSelectedView == null) {
@@ -381,16 +382,12 @@
             // UP commits the drop first, while mSelectedPosition and mRealExchangePosition still
             // hold the drag state, then clears all of it and undoes every translation.
             dealRealExchange();
-            setTranslationX(0);
-            mTranslationX = 0;
-            mFlItemContainer.setTranslationX(0);
-            mLastTouchX = -1;
-            mSelectedPosition = -1;
-            mLastExchangePosition = -1;
-            mRealExchangePosition = -1;
-            mMoveX = 0;
-            mCanAutoMove = false;
-            mSelectedView = null;
+            resetDragState();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, never reached a drop
+            // point, so nothing is committed and the listener is not asked.
+            restoreThumbnails();
+            resetDragState();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A MOVE can be the first event seen for a selection, so setup runs here too.
             exchangePrepare(ev.getRawX());
@@ -436,6 +433,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A drag still running when the view leaves the window is dropped, so no auto-scroll tick
+        // runs against a detached strip.
+        cancelDrag();
         // The callback is detached before release, and pending tasks are dropped because their ids
         // belong to the released generator.
         if (mIconGenerator != null) {
@@ -490,6 +490,36 @@
             mSelectedView.getLocationInWindow(mOldLocal);
             exchangePrepare(rawX);
         }
+    }
+
+    /**
+     * Abandons the drag in progress: every thumbnail goes back to its slot, the container scroll
+     * is undone and the listener is not called. Does nothing while no thumbnail is selected.
+     */
+    public void cancelDrag() {
+        if (mSelectedView == null) {
+            return;
+        }
+        restoreThumbnails();
+        resetDragState();
+    }
+
+    /**
+     * Clears the drag state shared by a drop and a cancel: stops auto-scroll and undoes the
+     * translation of this view and of the container.
+     */
+    private void resetDragState() {
+        removeCallbacks(mAutoMoveRunnable);
+        setTranslationX(0);
+        mTranslationX = 0;
+        mFlItemContainer.setTranslationX(0);
+        mLastTouchX = -1;
+        mSelectedPosition = -1;
+        mLastExchangePosition = -1;
+        mRealExchangePosition = -1;
+        mMoveX = 0;
+        mCanAutoMove = false;
+        mSelectedView = null;
     }
 
     /**
@@ -566,15 +596,26 @@
         }
         // Also runs when the move was vetoed or no threshold was crossed, so shifted neighbours
         // slide back to their slots without any margin change.
+        restoreThumbnails();
+    }
+
+    /**
+     * Drops every drag translation, on the neighbours and on the selected view, without changing
+     * any margin or the list order.
+     */
+    private void restoreThumbnails() {
         for (int i = 0; i < mThumbnailList.size(); i++) {
             changeLayoutParams(mThumbnailList.get(i), false);
         }
-        mSelectedView.setTranslationX(0);
+        if (mSelectedView != null) {
+            mSelectedView.setTranslationX(0);
+        }
     }
 
     /**
      * Auto-scroll tick, reposted every 100 ms. It stops when the candidate slot leaves the list,
-     * or when a MOVE outside the edge zone removes the callback.
+     * when a MOVE outside the edge zone removes the callback, or when the drag ends or is
+     * cancelled.
      */
     private Runnable mAutoMoveRunnable = new Runnable() {
         @Override
